The grab-packet reply handler builds two highlighted messages, the remaining-count line and the daily-limit line, by repeating the same concatenation and passing hand-counted start indices (9 and 7) that must match the fixed Chinese prefixes. If either prefix wording changes, the wrong characters get coloured. The highlight position should follow the prefix text itself, and both messages should share one way of building it.

In the 20105 branch of resultHandler, two places build a sentence with a number in the middle and colour only the number. The success path builds "亲,今天还可抢红包" + remainCount + "次呦" and calls Utils.setTextSpanColor with start 9 and end 9 plus the length of the count. The -2001 path builds "您今天已经抢了" + message + "次红包" with start 7 and end 7 plus the length of String.valueOf(message). Both literals 9 and 7 are just the character counts of the prefixes, written out by hand. A comment even has to explain where the 9 comes from. The prefix and its length live apart, so any rewording of a prefix silently moves the highlight onto the wrong characters.

I want a small private helper that takes the target view, the colour, the prefix, the count and the suffix. It builds the full string and derives the span as prefix.length() to prefix.length() plus the count's text length. Both call sites then pass their pieces, and the magic numbers disappear. I take the count as Object and convert it with String.valueOf. That covers the int remainCount, which is autoboxed, and the String message in one signature. It also gives exactly what the present concatenation gives, including a null message, which both today and afterwards shows as "null" with a length of 4. I considered a helper that takes only the full string and searches for the number inside it. But the number could also occur in the prefix or suffix, and a search adds a failure case the present code does not have. Passing the pieces keeps the span exact.

For remainCount 12 the present code builds "亲,今天还可抢红包12次呦" and colours from 9 to 11. With the helper the prefix length is 9, so the span is again 9 to 11 over the same text. For a -2001 reply whose message is "3", the present code shows "您今天已经抢了3次红包" with span 7 to 8. The helper computes prefix length 7 and count length 1, so it gives the same span. The colours "#dc4160" and "#d65645" are still passed per call, so each message keeps its colour.

The order in the success branch stays as it is. countLimitView is made visible first and then filled, and the GONE branch is untouched. The comment above the remainCount block describes the index 9 derivation. It becomes wrong once the index is computed, so I rewrite it to say that the highlight follows the prefix length. Nothing outside the handler uses these strings, and no caller signature changes.

A test should pin the produced text and span for both messages. One case uses a multi-digit remainCount, one uses a single-digit limit message, and one uses a null message. The start index should equal the prefix length in every case.

@@ -168,6 +168,15 @@
         ServiceRequest request = new ServiceRequest(20108, params);
         // No handler is passed, so the cancel reply is not processed here.
         activity.addTask(request, activity);
+    }
+
+    /**
+     * Shows prefix + count + suffix in the view and colours only the count. The highlight starts
+     * at prefix.length(), so it follows the prefix text instead of a hand-counted index.
+     */
+    private void setHighlightedCount(TextView view, String color, String prefix, Object count, String suffix) {
+        String countText = String.valueOf(count);
+        Utils.setTextSpanColor(view, color, prefix + countText + suffix, prefix.length(), prefix.length() + countText.length());
     }
 
     /**
@@ -195,14 +204,12 @@
                             iconUrl = info.getDescription();
                             moneyValue = info.getTotal();
                             successNameView.setText(name + activity.getResources().getString(R.string.red_packet_get_first_suffix));
-                            // remainCount is optional. The highlight starts at index 9 because the
-                            // fixed prefix before the number is nine characters long. For example,
-                            // remainCount 12 colours indices 9 to 11.
+                            // remainCount is optional. The highlight starts right after the fixed
+                            // prefix, so remainCount 12 colours indices 9 to 11.
                             if (result.containsKey("remainCount")) {
                                 int remainCount = (Integer) result.get("remainCount");
-                                String countString = "亲,今天还可抢红包" + remainCount + "次呦";
                                 countLimitView.setVisibility(View.VISIBLE);
-                                Utils.setTextSpanColor(countLimitView, "#dc4160", countString, 9, 9 + String.valueOf(remainCount).length());
+                                setHighlightedCount(countLimitView, "#dc4160", "亲,今天还可抢红包", remainCount, "次呦");
                             } else {
                                 countLimitView.setVisibility(View.GONE);
                             }
@@ -211,8 +218,7 @@
                             moneyView.setText(moneyValue + "");
                             dialog.setContentView(successView);
                         } else if (statusCode == -2001) {
-                            String limit = "您今天已经抢了" + message + "次红包";
-                            Utils.setTextSpanColor(limitNameView, "#d65645", limit, 7, 7 + String.valueOf(message).length());
+                            setHighlightedCount(limitNameView, "#d65645", "您今天已经抢了", message, "次红包");
                             dialog.setContentView(limitView);
                         } else {
                             Utils.showToast(activity.getApplicationContext(), message);
